Feedback is lost whenever the IP location lookup fails: if the service cannot be reached or gives no readable answer, the user's text is never sent. Location is only extra detail, so the feedback should still go out, with location text blank and coordinates zero.

The location lookup sits in the main path of initFeeback. The body from getBodyByUrl goes straight into gson.fromJson, and the next statement writes ip_info.obj. If the fetch throws, or the body does not parse, the exception leaves this sequence, and as the header comment says, it is swallowed and callback never runs. An empty body ends the same way, because Gson returns null for it and the assignment to ip_info.obj then fails. The feedback text has nothing to do with any of this, yet it is dropped without a trace.

I want the failure contained around the fetch and the parse only, with a substitute IPInfo when they produce nothing. Wrapping more than that would hide unrelated faults behind a blank location. For the substitute I parse a small fixed JSON object through the same Gson call, so I need not assume anything about how IPInfo is constructed. A bare empty object would be shorter, but it could leave text fields null, and the code that receives them probably expects real strings. Empty strings for the text and 0 for lat and lon are safe whether the coordinates are held as numbers or as text. The cost is that 0, 0 is a real point on the map, so whoever reads the records should take a blank country as the sign that the location is unknown.

Take a body of "<html>busy</html>". Today fromJson throws a syntax exception and no record is produced. With the change, located is null, ip_info comes from the blank object, country is "" and the work carries on to the remaining fields. A body with "country":"France" parses to the same IPInfo before and after. A well-formed reply that merely lacks some fields is still taken as it comes, exactly as now; I am leaving that case alone.

The header comment promises that any exception prevents the callback, which stops being true for the lookup, so it has to say so. A test should pin down three lookups: one that throws, one that returns an empty string and one that returns unparsable text. Each should reach callback once with the feedback text intact and a blank country. A fourth, with a normal reply, should show the location values passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a feedback record. initFeeback gathers the user ID, device and app details, an
  * IP-based location and the feedback text into an Analytic, serializes it to JSON and passes the
- * string to callback. Any exception is swallowed, and callback then never runs. app_feedback
+ * string to callback. If the location lookup fails, the record carries a blank location instead.
+ * Any other exception is swallowed, and callback then never runs. app_feedback
  * launches this in GlobalScope and posts the JSON it receives.
  */
 package core.utils
@@ -29,9 +30,17 @@
         val user_id = AnalyticManager.getUserID(this)
         val gson: Gson = Gson()
         // This is a blocking HTTP fetch of the ip-api JSON for the caller's address. It is parsed
-        // into IPInfo, whose fields fill the location part of the record.
-        val body = MyConnection.getBodyByUrl("http://ip-api.com/json")
-        val ip_info = gson.fromJson(body, IPInfo::class.java)
+        // into IPInfo, whose fields fill the location part of the record. A lookup that throws or
+        // yields nothing must not cost the user the feedback, so blank values stand in for it.
+        val blank_location = """{"country":"","countryCode":"","region":"","regionName":"",
+            "lat":0,"lon":0,"timezone":"","query":""}"""
+        val located: IPInfo? = try {
+            val body = MyConnection.getBodyByUrl("http://ip-api.com/json")
+            gson.fromJson(body, IPInfo::class.java)
+        }catch (e : Exception){
+            null
+        }
+        val ip_info = located ?: gson.fromJson(blank_location, IPInfo::class.java)
         ip_info.obj = "ips"
         obj = this.packageName
         // Passed in this order to Analytic's positional constructor, which puts the SDK level
